Full-resolution saves of an effect always come out as JPEG, whatever the destination name says and whatever the caller needs. That is a poor fit when a lossless copy is wanted, for example PNG for further editing. Callers should be able to choose the output format when saving an HD render. Existing callers should keep getting JPEG with Exif tags exactly as today.

Today `saveHdRender` renders the effect offscreen, then writes the result with `bmp.compress(Bitmap.CompressFormat.JPEG, compression, fOut)`. When the write succeeds it stamps the file with `CameraUtils.writeExifTags`. The format is fixed in that one call, and the javadoc even calls the destination "the resulting jpeg". A caller that passes a path ending in ".png" still gets JPEG bytes under that name, and it cannot ask for a lossless or WEBP file at all. Since `Bitmap.compress` already takes the format as an argument, the limit lies only in this method, not in the platform.

I want to add an overload of `saveHdRender` that takes a `Bitmap.CompressFormat`. The existing three-argument version becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. That keeps every current call in the renderer source-compatible with identical behaviour, and both methods stay `final`, like the original. I prefer an explicit format argument to guessing it from the extension of `destPath`. Guessing would quietly change what existing callers get whenever their path does not end in ".jpg", and it would tie the stored result to string parsing. An int mode flag would also be worse. The platform enum already names every supported format, and it needs no new import because `Bitmap` is imported.

The Exif step needs care. Exif tags are a JPEG concept, and the helper that writes them probably relies on a JPEG-only API, so running it on a PNG or WEBP file would at best do nothing and at worst report an error. I only call it when `result == 0` and the format is JPEG. The comment saying that an IOException gives 1 with no Exif tags written stays true. The `compression` value keeps its meaning as the quality hint. PNG ignores it, which the javadoc should state. Return codes 0 to 3 and their conditions stay as they are, and so do the size checks and the out-of-memory handling.

Two examples. `saveHdRender(bmp, path, 90)` currently writes a JPEG at quality 90 and then adds Exif tags. After the change it routes through the new overload with JPEG and does exactly the same. `saveHdRender(bmp, "/x/out.png", 90, Bitmap.CompressFormat.PNG)` is not possible today. With the change it writes a lossless PNG, ignores the 90, skips the Exif step and returns 0 on success.

A test should check that the three-argument call still yields a JPEG file carrying the Exif tags. It should also check that a PNG request produces a file that decodes as PNG and that the Exif helper is not invoked for it. Finally, a failing write should still return 1 for either format. The format must be non-null, because `Bitmap.compress` would otherwise fail inside the write, and I document that requirement instead of adding a silent fallback.

@@ -125,13 +125,26 @@
     public void release() {}
     
     /**
-     * Render current effect at full resolution and save to disk using the given compression/quality
+     * Render current effect at full resolution and save to disk as a jpeg using the given compression/quality
      * @param texBmp Original bitmap to use as texture
      * @param destPath Destination path for the resulting jpeg
      * @param compression Quality compression to use in the image
 	 * @return 0 if saved, 1 if unable to render or write the image, 2 if size too big when saving (OOM exception), 3 if size too big for texture
      */
     public final int saveHdRender(Bitmap texBmp, String destPath, int compression) {
+    	return saveHdRender(texBmp, destPath, compression, Bitmap.CompressFormat.JPEG);
+    }
+    
+    /**
+     * Render current effect at full resolution and save to disk using the given format and compression/quality.
+     *   Exif tags are only written for JPEG output.
+     * @param texBmp Original bitmap to use as texture
+     * @param destPath Destination path for the resulting image
+     * @param compression Quality compression to use in the image (ignored by lossless formats such as PNG)
+     * @param format Output image format, must not be null
+	 * @return 0 if saved, 1 if unable to render or write the image, 2 if size too big when saving (OOM exception), 3 if size too big for texture
+     */
+    public final int saveHdRender(Bitmap texBmp, String destPath, int compression, Bitmap.CompressFormat format) {
 		Bitmap bmp = null;
 		int result = 0;
 		int maxsize = ShaderUtils.getMaxTextureSize();
@@ -155,7 +168,7 @@
 				try {
 				    OutputStream fOut = new FileOutputStream(destPath);
 				    try {
-				        bmp.compress(Bitmap.CompressFormat.JPEG, compression, fOut);
+				        bmp.compress(format, compression, fOut);
 				    } finally {
 				        fOut.close();
 				    }
@@ -166,7 +179,9 @@
 				}
 				bmp.recycle();
 				System.gc();
-				if (result == 0) CameraUtils.writeExifTags(destPath, "PhotoSequence Pro");
+				// Exif tags only apply to JPEG files
+				if (result == 0 && format == Bitmap.CompressFormat.JPEG)
+					CameraUtils.writeExifTags(destPath, "PhotoSequence Pro");
 				bmp.recycle();
 			} else {
 			    DebugManager.reportError("ShaderFX", "Unable to save HD " +
